The customer-row click handler only works when the row comes from a ListView and the row object is exactly a HashMap. Any other AdapterView, or any other map type, fails with a ClassCastException before the detail screen opens. It also repeats the same copy statement eighteen times, once per field. The wanted outcome is a handler that works with any AdapterView and any Map row, and that keeps the list of detail fields in one place. The extras passed today must stay exactly the same.

Today onItemClick casts its parent to ListView and calls getItemAtPosition on it, then casts the result to a raw HashMap. The ListView cast buys nothing. getItemAtPosition is declared on AdapterView itself, and the parent parameter is already an AdapterView<?>. The cast only narrows what the listener accepts. If it is attached to a GridView or a Spinner-like view, the first line throws ClassCastException. In the same way, a row built as a TreeMap is a Map but not a HashMap, so the HashMap cast rejects rows the code never needs to distinguish. The method only calls get on the row.

The second weakness is the eighteen near-identical putString calls. Each one repeats the key twice, once as the extra name and once as the map lookup, so a typo in the extra name silently breaks one field. The header comment says CustfilesDetailEditListener reads the same eighteen keys back. That contract is currently spelled out only as a run of statements, so nothing a second class could share.

I want one package-visible String array holding the eighteen keys, in exactly the order they are put today. The body becomes a loop that does putString(key, map.get(key).toString()) for each key. The array is package-private and static, not private, so CustfilesDetailEditListener can probably switch to it later. I am not touching that class now. The row is read with parent.getItemAtPosition and cast to the raw Map interface. The rawtypes suppression stays because Map is still raw. The ListView and HashMap imports become unused and go, and java.util.Map is imported instead. The header comment says the row's HashMap is read from the ListView, which would no longer be true, so it is reworded to a Map read from the AdapterView.

I considered making missing keys fall back to an empty string instead of throwing. That would change behaviour the existing comment documents: one missing key throws NullPointerException and the screen is not opened. Nothing asks for that change, so the loop keeps calling toString on each value. The only difference is the point inside the loop where the exception surfaces. The partially filled Bundle is discarded either way, because the putExtras and startActivity calls come after the loop. The comment about the NullPointerException is kept and pointed at the key array.

For a normal row whose HashMap holds all eighteen keys, such as custName "Acme", custId "42", fax "" and so on, the present code puts eighteen string extras and starts CustfilesDetail. The new loop puts the same eighteen keys with the same values in the same order, so the Intent is identical. For the same row shown in a GridView, the present code throws ClassCastException on the ListView cast and nothing opens. The new code reads the row through the AdapterView and opens the detail screen normally. For a row missing "fax", both versions throw NullPointerException and no activity starts.

CustFilesList sets this listener on resultList and passes itself to the constructor. The constructor and the activity field are unchanged, so that call compiles and behaves as before. A test should pin down three things: the exact eighteen extras for a full row, with keys and values equal to the map's; that a non-ListView AdapterView now opens the detail screen; and that a row with a null value still fails with NullPointerException without starting an activity.

@@ -1,5 +1,5 @@
 /*
- * Turns a tapped customer row into the detail screen. The row's HashMap is read from the ListView
+ * Turns a tapped customer row into the detail screen. The row's Map is read from the AdapterView
  * by position, eighteen of its values are copied as strings into a Bundle, and CustfilesDetail is
  * started with those extras. CustfilesDetailEditListener reads the same eighteen keys back from
  * its screen's intentExtras.
@@ -10,11 +10,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
 
-import java.util.HashMap;
+import java.util.Map;
 
 class CustFilesItemClickListener implements AdapterView.OnItemClickListener{
+
+	// The row keys copied into the detail screen's extras, in the order they are put.
+	// CustfilesDetailEditListener reads the same keys back from its intentExtras.
+	static final String[] DETAIL_KEYS = {
+		"custName", "custId", "area", "address", "tel", "fax",
+		"lat", "lng", "post", "web", "createOper", "createTime",
+		"msg", "pro", "city", "custType", "imageGuid", "custTypeName"
+	};
 
 	final CustFilesList activity;
 
@@ -23,33 +30,17 @@
 	}
 	
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-	 	// The parent is cast to ListView, so this listener only works on a ListView, and
-	 	// getItemAtPosition must return a HashMap row.
-	 	ListView listView = (ListView) parent;  
+	 	// Any AdapterView works here; getItemAtPosition must return a Map row.
 		@SuppressWarnings("rawtypes")
-		HashMap map = (HashMap)listView.getItemAtPosition(position);
+		Map map = (Map)parent.getItemAtPosition(position);
 		Intent detailIntent = new Intent(activity,CustfilesDetail.class);
 		Bundle detailIntentExtras = new Bundle();
-		// Each value goes through toString, so every key below must be present with a non-null
-		// value; one missing key throws NullPointerException and the detail screen is not opened.
-		detailIntentExtras.putString("custName", map.get("custName").toString());
-		detailIntentExtras.putString("custId", map.get("custId").toString());
-		detailIntentExtras.putString("area", map.get("area").toString());
-		detailIntentExtras.putString("address", map.get("address").toString());
-		detailIntentExtras.putString("tel", map.get("tel").toString());
-		detailIntentExtras.putString("fax", map.get("fax").toString());
-		detailIntentExtras.putString("lat", map.get("lat").toString());
-		detailIntentExtras.putString("lng", map.get("lng").toString());
-		detailIntentExtras.putString("post", map.get("post").toString());
-		detailIntentExtras.putString("web", map.get("web").toString());
-		detailIntentExtras.putString("createOper", map.get("createOper").toString());
-		detailIntentExtras.putString("createTime", map.get("createTime").toString());
-		detailIntentExtras.putString("msg", map.get("msg").toString());
-		detailIntentExtras.putString("pro", map.get("pro").toString());
-		detailIntentExtras.putString("city", map.get("city").toString());
-		detailIntentExtras.putString("custType", map.get("custType").toString());
-		detailIntentExtras.putString("imageGuid", map.get("imageGuid").toString());
-		detailIntentExtras.putString("custTypeName", map.get("custTypeName").toString());
+		// Each value goes through toString, so every key in DETAIL_KEYS must be present with a
+		// non-null value; one missing key throws NullPointerException and the detail screen is
+		// not opened.
+		for (String key : DETAIL_KEYS) {
+			detailIntentExtras.putString(key, map.get(key).toString());
+		}
 		detailIntent.putExtras(detailIntentExtras);
 		activity.startActivity(detailIntent);
 	}
